The banner pager only moves when the user swipes it. When several banners are bound, everyone who does not swipe sees the first one and nothing else, so the later banners are easily missed. Let the pager turn to the next banner by itself about every five seconds and go back to the first one after the last. It must never turn while a finger is on it, and a touch should give the user the full interval again afterwards. Nothing should keep running while the window is hidden or the view is gone. A single banner stays still, and callers keep using `bind` as they do now.

At present `bind` stores the list in `currentBanners`, creates a `BannerAdapter` and hands it to `binding.bannerViewPager`, and that is the last thing it does. None of this starts any movement, so the pager stays on its page until somebody swipes. The header describes the view as a swipeable pager, and that is accurate: swiping is the only way forward. A banner that matters but sits in second place therefore depends on the user noticing that there is more than one.

The mechanism I want is a single delayed `Runnable` posted on the view itself. `BannerView` is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are already available and run on the main thread, where the pager has to be touched anyway. A coroutine on the parent's view lifecycle would also work, but the view would then depend on the fragment for something that is purely its own display behaviour. It would also still need to learn about touches and window visibility. Keeping everything inside the view means that the signature of `bind` does not change. `FragmentMainVpn2Binding` looks the view up as a plain `BannerView`, and that keeps working because neither the class name nor the constructor changes.

All decisions about the timer belong in one function, `restartAutoAdvance`. It first removes any pending callback and then posts a new one only if the list has more than one entry, the window is visible and no finger is down. Because it always removes before it posts, there can never be two timers running side by side, however often it is called. `showNextBanner` turns the page and then calls the same function, so the chain continues only for as long as these conditions hold.

For visibility I use `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when the window goes to the background and comes back, and with `GONE` when the view is detached from a visible window. One override therefore covers starting, pausing and the final cleanup, and no callback is left behind holding the view after the fragment's view is destroyed. I keep the value from the parameter in `isWindowVisible` instead of asking `windowVisibility` later, because during detachment that getter can still report the old state. If `bind` runs before the view is attached, nothing is posted yet, and the timer starts on attachment.

A visible window does not mean that the banner itself is visible, since it or one of its parents can be set to `GONE`. For that case `showNextBanner` checks `isShown` before it turns the page, but it keeps the timer going. A hidden banner thus stays on its page, and movement resumes without any further signal once it is shown again. The cost is one cheap callback every five seconds, which I accept in exchange for not tracking the visibility of every ancestor.

Touch needs more care. I override `dispatchTouchEvent` because it sees the whole gesture, including the parts that the pager or a banner page consumes. On `ACTION_DOWN` I set `isTouched` to the result of the super call, not simply to true. If no child takes the touch, for example in some padding, the matching `ACTION_UP` never arrives, and a flag set blindly would stop the pager for good. `ACTION_UP` and `ACTION_CANCEL` clear the flag and start a full interval, and other actions leave the timer alone. A gesture that is cut off because the window disappears may not end cleanly, so the visibility callback clears the flag as well.

Take three banners with the pager on page 0. Today it is still on page 0 after any length of time. With the timer, page 1 comes after 5000 ms, then page 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With one banner the size is 1, the condition `bannerCount > 1` fails and nothing is posted, which matches today's behaviour. An empty list is handled in the same way.

The modulo uses the size of `currentBanners`, which assumes that `BannerAdapter` creates exactly one page per banner. That is very probably so, since it receives the same list, but it should be checked. When a changed list arrives, `bind` restarts the timer after `setAdapter`, so a callback meant for the old pages cannot fire on the new ones. The documentation of `currentBanners` should mention its second use.

A test should pin down the wrap from the last page to the first, the single banner that never moves, and a held touch that outlasts 5000 ms without a page turn. It should also cover a touch that no child handles, after which turning must continue, and detachment, after which the page must not change any more.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of banners inside a fragment and turns banner actions into BannerEvent
  * callbacks. Each banner page reports a tap as a fragment result on the parent's child fragment
  * manager. bind registers a listener that reads the action type, maps it to an event and passes it
- * on. bind builds a new BannerAdapter only when the banner list has changed.
+ * on. bind builds a new BannerAdapter only when the banner list has changed. With more than one
+ * banner the pager also turns by itself, and it waits while it is touched or its window is hidden.
  */
 package io.zalvaro.android.app.ui.views.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import io.zalvaro.android.app.ui.views.banner.adapter.BannerAdapter
@@ -27,9 +30,14 @@
     private val binding: ViewBannerBinding
 
     /**
-     * Last list given to bind, used to skip rebuilding the pager when the same banners come again.
+     * Last list given to bind, used to skip rebuilding the pager when the same banners come again
+     * and to know how many pages the pager can turn through.
      */
     private var currentBanners: List<BannerItem>? = null
+
+    private var isWindowVisible = false
+    private var isTouched = false
+    private val advanceRunnable = Runnable { showNextBanner() }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -39,6 +47,26 @@
         )
         addView(view)
         binding = ViewBannerBinding.bind(view)
+    }
+
+    // Also called on attach, and with GONE on detach, so no callback outlives the view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        isTouched = false
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not stop the pager.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
     }
 
     fun bind(
@@ -76,5 +104,27 @@
         currentBanners = banners
         val adapter = BannerAdapter(parent, banners)
         binding.bannerViewPager.setAdapter(adapter)
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        val bannerCount = currentBanners.orEmpty().size
+        if (bannerCount > 1 && isWindowVisible && !isTouched) {
+            postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextBanner() {
+        val banners = currentBanners ?: return
+        if (isShown) {
+            val nextPage = (binding.bannerViewPager.currentItem + 1) % banners.size
+            binding.bannerViewPager.setCurrentItem(nextPage, true)
+        }
+        restartAutoAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
     }
 }
